This level's word placements are typed in by hand: eleven names, each with a start and end cell in a 12x12 grid. Nothing checks them. A wrong coordinate, a name of the wrong length or a grid letter out of place would still be handed to the search view, and players would get a target they can never find. The level should check each placement against its own grid when the view is set up, and stop with a message naming the word and the problem. It should not quietly ship a broken puzzle.

Today `initNamesView` hands the grid to the view and then builds each `Name` with `new Name(text, false, startRow, startCol, endRow, endCol)` straight from literal numbers. Nine targets go to `setNames` and two bonus names to `setBonusNames`. The only record that those numbers are right is the comments. They claim, for example, that ALHAKAM at 0,0,6,6 moves one row and one column per step, and that ALMUTAKABBIR fills row 11 from column 11 back to column 0. If one digit were wrong, nothing in this class would notice. The error would probably only show up as a word the player cannot select.

I want every placement checked at the moment it is built, so the check cannot drift away from the data. I will route each construction through a private helper, `placed`. It takes the same text and four coordinates, checks them against `letters`, and returns the same `Name` that the code builds today. The call sites then read almost exactly as before, and the coordinates stay written in one place.

I considered another route: move the names and coordinates into a table, then loop over it for `initRecyclerView`, `setNames` and a separate check. That would also remove the duplicated list of target strings. But it depends on `setNames` accepting an array. That is probably true, but I would have to check it. It would also reshape `initRecyclerView`, which the level loader calls and which this task does not touch. A separate checking method with its own copy of the coordinates would just add a third list that can disagree with the others.

The helper does three things. First, it takes the row and column spans. If both are non-zero and their absolute values differ, the cells are not on a row, column or diagonal, and it throws. Second, the number of cells is the larger absolute span plus one, and this must equal the text length. Third, it steps from the start cell by the signum of each span. At every step it checks that the cell lies inside `letters` and holds the matching character of the text. Checking bounds cell by cell also covers endpoints that fall off the grid. The apostrophe is an ordinary char in the grid, so names like AL'ADL need no special handling. A one-letter name would have both spans zero and a length of one, and it would pass as long as the letter matches.

Two examples. ALHAKAM at 0,0,6,6 gives spans of 6 and 6 and a length of 7, which matches the seven letters. The cells (0,0) through (6,6) read A, L, H, A, K, A, M, so it returns the same `Name` as today. If someone mistypes ALKHABIIR as 0,11,0,2, the spans are 0 and -9, the length is 10, and setup stops with "ALKHABIIR covers 10 cells". Today that same mistake would go to the view without complaint. All eleven current placements match the grid rows. So for the level as it stands, callers see no difference.

The failure is an `IllegalStateException`, because the level's own data is inconsistent, not any argument from a caller. It is thrown while the arguments to `setNames` or `setBonusNames` are evaluated. So `setLetters` will already have run, but the view never receives a broken name list. `initRecyclerView` is unchanged. The header comment should say that placements are checked and what happens when one is wrong, and the comments inside `initNamesView` stay accurate.

A test should build the level, call `initNamesView` with a view, and confirm that no exception is thrown and that the same eleven names arrive. A second case should check that a deliberately bad placement, such as a bent line, a wrong length or a wrong letter, makes `placed` throw with the word in the message. That case will probably need to go through reflection or a small subclass, since the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Sets up a 12x12 word-search level with nine target names and two bonus names. The targets go to
  * the caller's list and to a NameSearchView, in the same order. The view also receives the grid
- * and each name's start and end cell.
+ * and each name's start and end cell. Every placement is checked against the grid before it
+ * reaches the view; a placement that is not a straight line, has the wrong length or does not
+ * spell its name stops setup with an IllegalStateException naming the word.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -47,19 +49,47 @@
 
         // ALHAKAM at 0,0,6,6 steps one row and one column at a time, covering seven cells.
         // ALKHABIIR at 0,11,0,3 reads row 0 leftward from the last column.
-        namesView.setNames(new Name("ALGHAFUUR", false, 0,1,8,1),
-                new Name("ALHAKAM", false, 0,0,6,6),
-                new Name("ALHALIIM", false, 5,2,5,9),
-                new Name("ALKHABIIR", false, 0,11,0,3),
-                new Name("ALLATIIF", false, 0,0,7,0),
-                new Name("AL'ADL", false, 5,5,0,10),
-                new Name("AL'ALIY", false, 10,3,4,9),
-                new Name("AL'ATHIIM", false, 2,11,2,3),
-                new Name("ASHSHAKUUR", false, 0,2,9,2));
+        namesView.setNames(placed("ALGHAFUUR", 0,1,8,1),
+                placed("ALHAKAM", 0,0,6,6),
+                placed("ALHALIIM", 5,2,5,9),
+                placed("ALKHABIIR", 0,11,0,3),
+                placed("ALLATIIF", 0,0,7,0),
+                placed("AL'ADL", 5,5,0,10),
+                placed("AL'ALIY", 10,3,4,9),
+                placed("AL'ATHIIM", 2,11,2,3),
+                placed("ASHSHAKUUR", 0,2,9,2));
 
         // ALMUTAKABBIR has twelve letters and fills row 11 completely, from column 11 back to
         // column 0. ALMU'IZZ reads row 3 rightward from column 3 to column 10.
-        namesView.setBonusNames(new Name("ALMU'IZZ", false, 3,3,3,10),
-                new Name("ALMUTAKABBIR", false, 11,11,11,0));
+        namesView.setBonusNames(placed("ALMU'IZZ", 3,3,3,10),
+                placed("ALMUTAKABBIR", 11,11,11,0));
+    }
+
+    /**
+     * Builds a placed name after checking that its cells lie in the grid on one row, column or
+     * diagonal, that the line has as many cells as the name has letters, and that the cells
+     * spell the name from the start cell to the end cell.
+     */
+    private Name placed(String text, int startRow, int startCol, int endRow, int endCol) {
+        int rowSpan = endRow - startRow;
+        int colSpan = endCol - startCol;
+        if (rowSpan != 0 && colSpan != 0 && Math.abs(rowSpan) != Math.abs(colSpan)) {
+            throw new IllegalStateException(text + " is not on a straight line");
+        }
+        int length = Math.max(Math.abs(rowSpan), Math.abs(colSpan)) + 1;
+        if (length != text.length()) {
+            throw new IllegalStateException(text + " covers " + length + " cells");
+        }
+        int rowStep = Integer.signum(rowSpan);
+        int colStep = Integer.signum(colSpan);
+        for (int i = 0; i < length; i++) {
+            int row = startRow + i * rowStep;
+            int col = startCol + i * colStep;
+            if (row < 0 || row >= letters.length || col < 0 || col >= letters[row].length
+                    || letters[row][col] != text.charAt(i)) {
+                throw new IllegalStateException(text + " does not match the grid at " + row + "," + col);
+            }
+        }
+        return new Name(text, false, startRow, startCol, endRow, endCol);
     }
 }
